The postal-code and branch queries are all-or-nothing about the shape of the reply. If a successful postal-code answer lacks zonaId, municipio or estado, or a single colonia entry is malformed, consultaCP returns null and the profile screen loses every colonia that did arrive. In the branch lookup, one entry without a succId silently cuts the list short at that point. Both queries should keep whatever valid data the server sends: optional fields should fall back to neutral values, and bad entries should be skipped instead of discarding or truncating the rest.

Today consultaCP reads the reply with strict accessors. It takes mensaje with getString and estatus with getInt. When estatus is 0 it reads listaColoniaVO with getJSONArray, zonaId with getInt, and municipio and estado with getString. Every colonia goes through getJSONObject, getInt("dircId") and getString("descripcion"). Any of these throws as soon as a key is missing or has the wrong type. The single catch at the bottom only prints the exception, so CodigoPostalVO stays null and the method returns null. The comment above the estatus block even states this.

The cause is that one try block covers both the transport and every individual field. A missing optional field is treated exactly like a dead connection. The profile screen calls consultaCP and gets nothing back. That happens even when the colonia list, which is what the user actually needs to choose from, arrived intact.

obtenerSucursalesCP has a related but different problem. res is created before the try, and the loop adds succId values one by one. So when getString("succId") or getJSONObject(i) throws at position i, the list keeps the entries before i and silently drops everything after it. The branch screen gets a truncated list with no hint that anything went wrong. The javadoc describes this as an "empty or partly filled list".

I want to separate the fields that decide whether the answer means anything from the fields that only decorate it. estatus still decides which branch is taken, so I keep getInt("estatus"). If it is missing or not a number, I cannot tell success from failure, and returning null as today is honest. mensaje is only text to display, so optString("mensaje", "") is enough. The exact-match comparison against the no-colonias text still works on the value that comes back.

Inside the estatus 0 branch, zonaId becomes optInt("zonaId", 0). Municipio and estado become optString with "" as fallback. Those are the same neutral values the else branch already uses for a failed lookup, so the caller sees nothing new in kind. The colonia list is read with optJSONArray, which returns null when the key is missing or is not an array. A new private helper, leerColonias, turns that array into the Vector of ColoniaVO. For a null array it returns an empty Vector. It skips entries that are not objects (optJSONObject gives null) and entries whose descripcion is missing or null (isNull covers both). A dircId that is missing or not numeric makes getInt throw a JSONException, and I catch that per entry, print it in the file's usual way, and go on. This needs an import of org.json.JSONException. I keep getInt for dircId rather than optInt with a sentinel, because any sentinel could collide with a real id, while the exception marks the entry unambiguously as unusable.

I considered making the whole method tolerant by wrapping each field in its own try. That would scatter catch blocks through the branch. It would also hide the one failure that really should still produce null, a missing estatus. The opt accessors express "optional" directly and are already part of the JSON library the file uses. I also considered still rejecting an estatus 0 reply that has no colonia list. An empty Vector is exactly what the else branch hands the caller for a failed lookup, though, and the screen probably handles an empty list already, so treating it the same way is the smaller surprise.

For the branches, the loop becomes optJSONArray("listaInfoSucursalVO") followed by a null check. Each element is read with optJSONObject, and anything that is not an object or has no usable succId is skipped. A missing list still ends with an empty res, as it does today through the exception. The only difference is that the loop no longer stops at the first bad entry. Since isNull has already ruled out a missing or null succId, optString("succId", "") returns the real value. Its fallback is never the thing added.

One example. Take a reply with estatus 0, a mensaje, a listaColoniaVO holding one entry with dircId 12 and descripcion "Centro", municipio and estado present, but no zonaId. Today getInt("zonaId") throws and consultaCP returns null. With the new reading it returns a CodigoPostalResVO with one ColoniaVO (12, "Centro"), that municipio and estado, the mensaje, estatus 0 and zonaId 0.

A second example. listaInfoSucursalVO holds three objects: the first with succId "101", the second with only other keys, the third with succId "205". Today the second entry throws, so the method returns ["101"]. After the change it returns ["101", "205"].

Some things stay as they are. A failed request or unparsable JSON still makes consultaCP return null and obtenerSucursalesCP return an empty list. A non-zero estatus still yields the empty object carrying mensaje. The substitution of the localized no-colonias text is untouched, including its dependence on context. Well-formed replies give exactly the same objects as before, because optInt and optString return the same values as getInt and getString when the keys are present.

Comments have to follow the behaviour. The class header says exceptions are only printed; it should also say that replies are read leniently and malformed entries are skipped. The comment over the estatus 0 branch claims that a missing key makes the method return null, which is no longer true for zonaId, municipio, estado or the list. The javadoc of obtenerSucursalesCP must drop the "partly filled" wording, because the loop can no longer stop halfway.

A test should pin down several cases with canned JSON fed through the parsing path. A missing zonaId, municipio or estado gives 0 and "". A missing or non-array listaColoniaVO gives an empty Vector. Colonia entries with a non-numeric dircId, a missing descripcion, or a non-object value are dropped while their neighbours are kept. A missing estatus still gives null. A missing mensaje gives "". For branches, a middle entry without succId no longer hides later ones, and a missing list still gives an empty result.

Callers need no changes. ProfileFragment still sets context and calls consultaCP(CP). MasSucursalesActivity still calls obtenerSucursalesCP(cp) and receives an ArrayList of strings. Neither signature nor the request parameters sent to the server change.

@@ -4,7 +4,9 @@
  * CodigoPostalResVO with the colonias, state, municipality, message and status.
  * obtenerSucursalesCP returns the succId strings for a numeric postal code. The public context
  * field must be set before consultaCP meets the no-colonias message, since it loads the localized
- * text. Exceptions are only printed, so callers get null or a list instead of an error.
+ * text. Replies are read leniently: optional fields fall back to blank values and malformed
+ * colonia or branch entries are skipped, so one bad entry no longer discards the whole answer.
+ * Exceptions are only printed, so callers get null or a list instead of an error.
  */
 package com.cylefen.model.business.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceConsultaCPBusinessImpl implements
@@ -49,7 +52,9 @@
 			String crossingJSONString = webService.obtenerJson(url_paramentros, url_controlador);
 		    JSONObject json = new JSONObject(crossingJSONString);
 
-		    	String mensaje = json.getString("mensaje");
+		    	// estatus decides how the reply is read, so it stays required; mensaje is only
+		    	// shown to the user and falls back to a blank text.
+		    	String mensaje = json.optString("mensaje", "");
 		    	int estatus =  json.getInt("estatus");
 
 
@@ -59,19 +64,15 @@
 		    		mensaje= context.getString(R.string.alert_err_colonias_not_found);
 		    	}
 
-				// Only estatus 0 carries the colonia list, zonaId, municipio and estado; a missing
-				// key there throws and the method returns null.
+				// Only estatus 0 carries the colonia list, zonaId, municipio and estado. Each of
+				// them is optional: a missing list gives no colonias, a missing zonaId gives 0 and
+				// a missing municipio or estado gives a blank text, so the colonias that did arrive
+				// are still returned.
 				if(estatus == 0) {
-					JSONArray colonias = json.getJSONArray("listaColoniaVO");
-					int zonaId = json.getInt("zonaId");
-					String municipio = json.getString("municipio");
-					String estado = json.getString("estado");
-
-					Vector cols = new Vector();
-					for(int i = 0; i < colonias.length(); i++){
-						JSONObject col = colonias.getJSONObject(i);
-						cols.addElement(new ColoniaVO(col.getInt("dircId"),col.getString("descripcion")));
-					}
+					Vector cols = leerColonias(json.optJSONArray("listaColoniaVO"));
+					int zonaId = json.optInt("zonaId", 0);
+					String municipio = json.optString("municipio", "");
+					String estado = json.optString("estado", "");
 
 					CodigoPostalVO = new CodigoPostalResVO(cols, estado, municipio, mensaje, estatus, zonaId);
 
@@ -92,11 +93,36 @@
 	  return CodigoPostalVO;
 	}
 
+	/**
+	 * Turns the listaColoniaVO array into ColoniaVO objects. A null array gives an empty
+	 * Vector. Entries that are not objects, whose descripcion is missing, or whose dircId is
+	 * missing or not a number are skipped, so the remaining colonias are kept.
+	 */
+	private Vector leerColonias(JSONArray colonias){
+		Vector cols = new Vector();
+		if(colonias == null){
+			return cols;
+		}
+		for(int i = 0; i < colonias.length(); i++){
+			JSONObject col = colonias.optJSONObject(i);
+			if(col == null || col.isNull("descripcion")){
+				continue;
+			}
+			try{
+				cols.addElement(new ColoniaVO(col.getInt("dircId"),col.getString("descripcion")));
+			}catch(JSONException e){
+				System.out.println(e.toString());
+			}
+		}
+		return cols;
+	}
+
 	public Context context;
 
 	/**
-	 * res is created before the try, so a failure returns an empty or partly filled list rather
-	 * than null.
+	 * res is created before the try, so a failed request or unreadable reply returns an empty
+	 * list rather than null. Malformed branch entries are skipped, so they no longer cut the
+	 * list short.
 	 */
 	public ArrayList<String> obtenerSucursalesCP (int cp){
 		ArrayList<String> res = new ArrayList<String>();
@@ -109,9 +135,17 @@
 			String crossingJSONString = webService.obtenerJson(url_paramentros, url_controlador);
 		    JSONObject json = new JSONObject(crossingJSONString);
 
-		    JSONArray sucursales = json.getJSONArray("listaInfoSucursalVO");
-		    for(int i = 0; i < sucursales.length(); i++){
-		    	res.add(sucursales.getJSONObject(i).getString("succId"));
+		    // A missing list gives an empty result; entries that are not objects or carry no
+		    // succId are skipped so the remaining branches are still returned.
+		    JSONArray sucursales = json.optJSONArray("listaInfoSucursalVO");
+		    if(sucursales != null){
+		    	for(int i = 0; i < sucursales.length(); i++){
+		    		JSONObject sucursal = sucursales.optJSONObject(i);
+		    		if(sucursal == null || sucursal.isNull("succId")){
+		    			continue;
+		    		}
+		    		res.add(sucursal.optString("succId", ""));
+		    	}
 		    }
 
 		}catch(Exception e){
